The confirm dialogs for moving a selection to the bin or to the lock only ask about "this file" or "these files". A user who selected the wrong item cannot notice it there. Both dialogs should also name the selected files below the question. A large selection must stay short: name at most three files and show how many others are included.

Codes 2 and 4 in `handle` each build a title and a message and pass them to `ConfirmDialogFragment.newDialog`. The message depends only on whether `items.size` is 1, so it is the same text for every single file and the same text for every larger selection. The dialog is the last point at which the user can back out, yet nothing in it identifies what is about to move. `AnimationMenuLambda` creates both codes with the selected media, so the information is already in `items`.

I want one private helper that takes the singular and plural string ids, picks the question as today, and appends the names. Both branches currently repeat the same size check, and adding the name list to each would double that repetition. The helper keeps the rule that zero or several items get the plural text. I considered putting only a count in the title, but a count does not reveal a wrong single selection. A sentence such as "and 2 more" would need a new translated string, whereas a closing line of "+2" needs none.

The name is the part of `path` after the last slash, because a full path would be long and would mostly repeat folders. Take one item with the path `/storage/emulated/0/DCIM/beach.jpg`. At present, code 2 shows only the text of `are_you_sure_to_move_this_file_to_trash`. With the helper, that text is followed by a blank line and `beach.jpg`. For five items named `a.jpg` to `e.jpg`, the present message is only the plural question. The new one adds a blank line, then `a.jpg`, `b.jpg`, `c.jpg` and `+2`, each on its own line.

A missing path needs care. Opening the dialog does not read `path` today, so it should not start to fail there. The helper therefore skips an item without a path when it collects names, but still counts it in the remainder, which is `items.size` minus the number of names written out. Two items of which one has no path give one name and `+1`. An empty list gives the bare plural question, as now. Two files with the same name in different folders appear as two equal lines, which I accept for a short summary.

The titles, the callbacks with codes 1 and 3, and the way the dialogs are shown do not change. The message is still a single string, now with line breaks, so it still has to be checked that the dialog layout does not limit its message to one line. A test should pin down the message for zero, one, three, four and five items. Three items must give no remainder line and four must give `+1`. It should also cover an item without a path, and check that code 4 uses the lock strings while code 2 uses the trash strings.

@@ -51,10 +51,10 @@
 
             2 -> {
                 val title = fragment.getString(R.string.move_to_bin)
-                // Singular wording is used only when exactly one item is selected; zero or several
-                // items get the plural text.
-                val message =
-                    fragment.getString(if (items.size == 1) R.string.are_you_sure_to_move_this_file_to_trash else R.string.are_you_sure_to_move_these_files_to_trash)
+                val message = messageWithNames(
+                    R.string.are_you_sure_to_move_this_file_to_trash,
+                    R.string.are_you_sure_to_move_these_files_to_trash
+                )
                 ConfirmDialogFragment.newDialog(
                     title, message,
                     AnimationFileActionLambda(1, fragment, items)
@@ -66,8 +66,10 @@
 
             4 -> {
                 val title = fragment.getString(R.string.move_to_lock)
-                val message =
-                    fragment.getString(if (items.size == 1) R.string.are_you_sure_to_move_this_file_to_lock else R.string.are_you_sure_to_move_these_files_to_lock)
+                val message = messageWithNames(
+                    R.string.are_you_sure_to_move_this_file_to_lock,
+                    R.string.are_you_sure_to_move_these_files_to_lock
+                )
                 ConfirmDialogFragment.newDialog(
                     title, message, AnimationFileActionLambda(3, fragment, items)
                 ).show(
@@ -86,6 +88,26 @@
                 )
                 fragment.postOnUiThread()
             }
+        }
+    }
+
+    /**
+     * The question, a blank line, then up to maxNames file names, one per line. A last line such
+     * as "+2" counts the items that are not named, including any item without a path.
+     */
+    private fun messageWithNames(singularId: Int, pluralId: Int, maxNames: Int = 3): String {
+        val names = items.asSequence()
+            .mapNotNull { it.path?.substringAfterLast('/') }
+            .take(maxNames)
+            .toList()
+        val remaining = items.size - names.size
+        return buildString {
+            // Singular wording is used only when exactly one item is selected; zero or several
+            // items get the plural text.
+            append(fragment.getString(if (items.size == 1) singularId else pluralId))
+            if (items.isNotEmpty()) append('\n')
+            names.forEach { append('\n').append(it) }
+            if (remaining > 0) append("\n+").append(remaining)
         }
     }
 
